Switching language at runtime is not all-or-nothing. Asking for a language the game does not support still reports success, falls back to English and saves the unsupported id into the display options. If the text file cannot be read during a switch, the language and the saved choice change anyway while the old texts stay. A `reload` that fails leaves the game with no texts at all. A single malformed Text entry aborts loading partway. A language change, load or reload should either fully succeed or leave the current texts, language and saved options as they were.

The database has three ways to fill its map: `load`, which runs once; `reload`, which clears and reads again; and `ChangeLangageId`, which switches language at runtime. All three go through `_load`. That method reads the content file and, if a document came back, calls `_populateDatabase` to write the entries straight into `m_textDataBase`. Nothing is staged. Every step changes shared state in place, and the steps run in an order where a late failure leaves earlier changes behind.

`ChangeLangageId` shows this most clearly. It compares the raw argument with `m_langageId`, then calls `LangageId(_newLanguageId, false)`, which replaces an unknown id with "en". It then writes the raw argument into the display options and calls `_load`. Take the current language "fr" and a call with "pt". The language becomes "en", the options file gets value="pt" with guess="0", English texts are loaded, and the method returns true. The caller is told the switch worked. The saved option now holds an id the game rejects. The return value no longer means "the language changed to what you asked for."

The same method also fails badly when the text file cannot be read. `_load` only sends the exception to `Debug.Assert` and leaves the map alone. By that point `m_langageId` has already switched and the options have been written. The screen keeps showing the old language's texts, while `LangageId()` reports the new one. Anything that reads the language, such as the main menu entry that asks `TextDataBase.Instance().LangageId()`, is then out of step with the texts.

`reload` has a similar hole. It calls `_unload` first, which clears the map and resets `m_bLoaded`, and only then calls `_load`. If the read fails, the map stays empty. Every later `getText` call then dereferences null. Many screens call `getText` with fixed ids like "TXT_RETURN" or "TXT_SELECT", so one bad reload turns into crashes all over the UI. A successful reload also leaves `m_bLoaded` false, because `_load` never sets it.

Inside `_populateDatabase`, a Text element with no child for the requested language, "univ" or "en" leaves `langNodeList` empty. `item(0)` then returns null, and `elemLocalisedText.getAttribute("value")` throws a NullPointerException. Nothing in `_load` catches exceptions outside the document read, so the exception escapes mid-loop. Entries before it are in the map and entries after it are not. A Text element without an id attribute is stored under the key "", which nobody can usefully look up.

The common fix is to build a complete map for a language first, without touching any state, and only swap it in once it exists. I split the current `_load` in three. `_readTexts(String)` keeps the existing document read with its `Debug.Assert` report. It returns a fresh map from `_buildDatabase`, or null when no document came back. `_replaceDatabase` clears `m_textDataBase`, copies the new map in, and sets `m_bLoaded`, so the flag now means "texts are actually present." `_load` chains these two and returns whether it succeeded. It becomes `boolean`, which is harmless for the existing statement calls.

With that in place, `reload` no longer needs to clear anything first. It simply calls `_load`. A successful read replaces the whole map in one step, so ids dropped from the file still disappear. A failed read leaves the current texts in place. `load` stops setting the flag on its own, because `_replaceDatabase` does it. The visible difference is that a failed first load is tried again on the next `load` call instead of being skipped forever. I update the comments on both methods to say this.

I keep the map itself: `m_textDataBase` stays a single final-looking field that is cleared and refilled. I considered swapping the field to point at the new map, but other code may hold or subclass against the field, and the test builds a `TextDataBase` and then reads through `getTextSafe`. Clearing and calling `putAll` costs little for a couple of hundred entries and changes nothing about who owns the map.

`_populateDatabase(Document, String)` has to keep its current effect. The test calls it on a fresh instance and then expects `getTextSafe("MISSING")` to be null. So it becomes a one-liner that puts everything from `_buildDatabase` into the current map. Its old overwrite-by-id behaviour stays, and it still leaves `m_bLoaded` alone as it does today. `_buildDatabase` holds the former loop unchanged, except for two things. It writes into a local `texts` map and returns it. And before reading `item(0)`, it skips any element whose id is missing or empty, or whose three lookups all came back empty.

I chose a silent `continue` over calling `Debug.Assert`. I don't know whether that assert stops execution in some builds, and the whole point is that one bad entry must not stop the rest. For a Text "TXT_X" with only a de child while the language is "fr": today it throws and cuts the load short. Afterwards it is simply absent, `getTextSafe("TXT_X")` returns null, and every other entry loads.

`ChangeLangageId` gets the new order. First, an id not in `AcceptedLangageId` returns false, and so does an unchanged id. Next it builds the new language's map with `_readTexts`; if that returns null, it returns false with nothing changed. Only then does it swap the map in, set the language, and save the choice. The options write moves into a small protected `_saveLanguageChoice` that keeps the current body: first language element only, guess set to "0", every exception swallowed. Swallowing is still right there, because the switch has already happened and the option is a convenience for the next start. I name its parameter `_newLanguageId` so the copied body reads unchanged.

Revisiting the "pt" example with current language "fr": the call now returns false, `LangageId()` still gives "fr", the French texts stay, and the options file is untouched. For "de" with a readable file, the call returns true, the map holds exactly the German (or univ/en fallback) texts, and the options get value="de". That is the same end state as today, except that leftover entries from the old language can no longer survive, because the map is replaced rather than written over. The old comment that `_load` writes over entries without clearing goes away with the call it described.

Callers that pass accepted ids, which is probably everything the settings screen offers, see no difference beyond that. The one new refusal is for unsupported ids, and the task asks for exactly that. A test should pin down three things. First, `_buildDatabase` on a document with an id-less Text and a Text with only an unrelated language child does not throw, and omits both. Second, `_populateDatabase` still fills the map the way the existing test expects. Third, with a failed read, neither the language nor the map changes.

@@ -132,14 +132,11 @@
     }
 
     /**
-     * Clears the map first when texts are loaded, so ids dropped from the file disappear.
+     * Reads the file again and swaps the whole map in one step, so ids dropped from the file
+     * disappear; when the file cannot be read, the texts already loaded stay in place.
      */
     public void reload()
     {
-        if (m_bLoaded)
-        {
-            _unload();
-        }
         _load();
     }
 
@@ -150,18 +147,48 @@
     }
 
     /**
-     * Loads once; later calls do nothing until the flag is cleared.
+     * Loads once; later calls do nothing until the flag is cleared. The flag is only set when the
+     * texts were actually read, so a failed load is tried again on the next call.
      */
     public void load()
     {
         if (!m_bLoaded)
         {
             _load();
-            m_bLoaded = true;
-        }
-    }
-
-    protected void _load()
+        }
+    }
+
+    /**
+     * Reads the texts for the current language and swaps them in; returns false, leaving the
+     * texts already loaded in place, when the file cannot be read.
+     */
+    protected boolean _load()
+    {
+        HashMap<String, TextDataBaseItem> texts = _readTexts(LangageId());
+        if (texts == null)
+        {
+            return false;
+        }
+
+        _replaceDatabase(texts);
+        return true;
+    }
+
+    /**
+     * Replaces the whole map with the given texts and marks the database as loaded.
+     */
+    protected void _replaceDatabase(HashMap<String, TextDataBaseItem> _texts)
+    {
+        m_textDataBase.clear();
+        m_textDataBase.putAll(_texts);
+        m_bLoaded = true;
+    }
+
+    /**
+     * Builds a fresh map from the content file for the given language without touching the
+     * current one; returns null when the file cannot be read.
+     */
+    protected HashMap<String, TextDataBaseItem> _readTexts(String _languageId)
     {
         //Xml loading
         Document doc = null; 
@@ -178,17 +205,32 @@
             Debug.Assert(false, String.format("Error Loading textDatabase file: \n%s", e.getMessage()));
         }
 
-        if (doc != null)
-        {
-            _populateDatabase(doc, LangageId());
-        }
-    }
-
-    /**
-     * Later Text elements with the same id overwrite earlier ones in the map.
+        if (doc == null)
+        {
+            return null;
+        }
+
+        return _buildDatabase(doc, _languageId);
+    }
+
+    /**
+     * Adds the texts of the document to the current map; later Text elements with the same id
+     * overwrite earlier ones in the map.
      */
     protected void _populateDatabase(Document _doc, String _languageId)
     {
+        m_textDataBase.putAll(_buildDatabase(_doc, _languageId));
+    }
+
+    /**
+     * Builds a new map from the document; within it, later Text elements with the same id
+     * overwrite earlier ones. Text elements without an id, or with no child for the requested
+     * language, "univ" or "en", are skipped instead of stopping the whole load.
+     */
+    protected HashMap<String, TextDataBaseItem> _buildDatabase(Document _doc, String _languageId)
+    {
+        HashMap<String, TextDataBaseItem> texts = new HashMap<String, TextDataBaseItem>(200);
+
         final String defaultLanguageId = "en";
         final String universalLanguageId = "univ";
 
@@ -224,20 +266,30 @@
                     langNodeList = elemTxt.getElementsByTagName(defaultLanguageId);
                 }
 
+                String id = elemTxt.getAttribute("id");
+
+                // An entry nothing can be shown for would otherwise end in a NullPointerException
+                // when its value is read and stop the whole load, so it is left out of the map.
+                if (id == null || id.length() == 0
+                    || langNodeList == null || langNodeList.getLength() == 0)
+                {
+                    continue;
+                }
+
                 elemLocalisedText = (Element) langNodeList.item(0);
 
-                String id = elemTxt.getAttribute("id");
-                
                 // The flag is false when the attribute is missing or empty (DOM returns ""), false
                 // for "0" and true for any other value.
                 buttonDefAttrib = elemTxt.getAttribute("buttonDef");
-                m_textDataBase.put(
+                texts.put(
                 		id, 
                 		new TextDataBaseItem(
                 				elemLocalisedText.getAttribute("value"), 
                 				buttonDefAttrib != null && buttonDefAttrib.length() > 0? !"0".equals(buttonDefAttrib) : false));
             }
-        }    
+        }
+
+        return texts;
     }
 
     public String getFriendlyButtonName(Buttons _button, boolean _bUseBracket)
@@ -254,17 +306,34 @@
     //change la langue, la sauvegarde dans les options d'affichage et recharge les textes
     public boolean ChangeLangageId(String _newLanguageId)
     {
-        // Returns false and reloads nothing when the language is unchanged.
+        // Only accepted ids can be chosen; an unknown or unchanged id returns false and leaves the
+        // texts, the current language and the display options as they are.
+        if (!AcceptedLangageId.contains(_newLanguageId)) return false;
         if (m_langageId.equals(_newLanguageId)) return false;
 
-        // No guess here; an id not in AcceptedLangageId falls back to "en".
+        // The texts of the new language are read before anything switches, so a file that
+        // cannot be read keeps the old language with its texts and saves nothing.
+        HashMap<String, TextDataBaseItem> texts = _readTexts(_newLanguageId);
+        if (texts == null) return false;
+
+        // Swapping the whole map drops every text of the previous language at once.
+        _replaceDatabase(texts);
         LangageId(_newLanguageId, false);
 
+        _saveLanguageChoice(_newLanguageId);
+
+        return true;
+    }
+
+    /**
+     * Writes the chosen language into the first language element of the display options and
+     * sets guess to "0"; any exception is swallowed, since the switch itself already happened.
+     */
+    protected void _saveLanguageChoice(String _newLanguageId)
+    {
         Document doc;
         try
         {
-            // Only the first language element is updated, and guess is set to "0"; any exception
-            // is swallowed, so a missing file still lets the texts reload.
             doc = FlxG.Content().LoadXDocumentOutOfContent("config/DisplayOptions");
 
             NodeList langNodeList = doc.getElementsByTagName("language");
@@ -279,11 +348,6 @@
             }
         }
         catch (Exception e) { }
-
-        // _load writes over existing entries by id without clearing the map first.
-        _load();
-
-        return true;
     }
 
 }
